When someone declines a price increase, by tapping cancel or either empty area around the dialog, the screen that opened it hears nothing; only confirming is reported. A screen that wants to restore its amount or re-enable a button has no cue to do so. Let callers optionally learn that the increase was declined by tapping. Screens that don't ask must behave exactly as today.

The click handler treats its outcomes unevenly. R.id.tv_confirm checks onItemClickListener and calls it when one is set, while R.id.view_empty_1, R.id.tv_cancel and R.id.view_empty_2 each do nothing but dismiss(). A caller can therefore react to a yes but never to a no. The auction detail screen builds this dialog from the amount and box count the user has typed, so a decline is a moment such a screen could plausibly care about.

I want a second optional listener beside the existing one. Adding a method to the onItemClickListener interface would be shorter, but the auction detail screen implements that interface anonymously, so a new abstract method would break it. A boolean argument on onItemClick() fails for the same reason, and calling the existing listener on cancel would be worse, since callers take that call to mean confirmation. A separate interface, onCancelClickListener, with its own setter leaves that contract alone and follows the lower-case naming already used here.

The three declining views do identical work today, so I let their cases fall through to one body. An empty-area tap and the cancel button both mean the user declined, and I see no reason to make callers tell them apart. The body calls the listener first and dismisses second, the same order the class description gives for confirm. Two comments need to move with this: the class description says declining only closes the dialog, and the remark in the confirm case says that confirm without a listener behaves like cancel. The latter stops being true once a cancel listener is set, so it should say that confirm then only closes the dialog.

Take a tap on R.id.tv_cancel. Under the present lines it runs dismiss() and nothing else, whatever the caller has set. Under the new ones, with no cancel listener, the null check fails and the result is again just dismiss(); with one set, onCancelClick() runs once and then the dialog closes. A tap on R.id.view_empty_2 gives the same pair of results. A tap on R.id.tv_confirm still calls onItemClick() when that listener is present and never touches the cancel listener.

One limit belongs in the setter's comment: this reports taps on those three views only. Closing the dialog with the back key, if the base dialog allows it, does not pass through onViewClicked, and how the base class handles that still has to be checked before promising more. Tests should pin down that each of the three views calls the cancel listener exactly once and closes the dialog, that confirm calls only the item listener, and that declining with no cancel listener set closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog for a price increase. The constructor stores a currency
  * code, the added amount, a multiplier and a total, and initView writes them into the bound text
  * views with a matching currency symbol. Tapping confirm calls the optional listener and then
- * closes the dialog. Tapping cancel or either empty area only closes it.
+ * closes the dialog. Tapping cancel or either empty area calls the optional cancel listener and
+ * then closes it.
  */
 package com.tortara.dywl.dialog;
 
@@ -72,16 +73,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_empty_1:
-                dismiss();
-                break;
             case R.id.tv_cancel:
-                dismiss();
-                break;
             case R.id.view_empty_2:
+                // All three views decline the increase, so they report it in the same way.
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener is optional, so with none set, confirm behaves like cancel.
+                // The listener is optional, so with none set, confirm only closes the dialog.
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick();
                 }
@@ -99,6 +100,21 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private onCancelClickListener onCancelClickListener;
+
+    public interface onCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Sets an optional listener that is called just before the dialog closes because the user
+     * tapped cancel or one of the empty areas. Closing the dialog in any other way does not call
+     * it.
+     */
+    public void setOnCancelClickListener(onCancelClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     @BindView(R.id.view_empty_1)
